The monitor tests rebuild their expected figures from the clock after the app has already drawn from it. Today's kWh, the number of hourly bars in the chart and the yyyy, yyyy-MM and yyyy-MM-dd keys are all recomputed from the current time when the assertion runs. A run that starts just before the end of an hour can therefore fail even though the app is right, and at midnight every date comparison breaks. The tests should keep clear of an hour boundary while they read the clock. If a test still runs into the next hour, it should fail with a message that says so, not with a puzzling figure mismatch.

Right now, `kwh(0)` sums today's hours up to and including the hour that `Calendar.getInstance()` reports at the moment of the call. In the real-time test, `bars` is also taken from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Both reads happen after `monitor()` has signed in and built the activity, and after the test has waited on `rule.await` for the replies. The app drew its figure and its bars from the clock earlier, when it sent its request. Nothing ties the two reads to the same hour.

Take a run that starts at 14:59:50. The app asks for today's data at hour 14, draws 15 bars and shows the sum of hours 0 to 14. If the test reaches its assertion at 15:00:05, `kwh(0)` sums 16 terms and `bars` becomes 16. The expected text no longer matches, and the pan aims one bar further right than the chart holds. The failure says nothing about the clock, so it looks like a real fault in the app. At 23:59:50 it is worse. The `yyyy-MM-dd` checks in the statistics test and in the popup test compare yesterday's date with today's. The month and year cache names in the chart-cache tests also come from `new Date()` after the app has already stored its copy under the old key.

Freezing the clock for the app is not something these lines can do. The app reads the real time, and the looper shadows only control `SystemClock`. So the practical fix is to make sure the whole test runs inside one hour. I plan to add a small `steady()` step. It computes how many milliseconds are left in the current hour from `MINUTE`, `SECOND` and `MILLISECOND`. If fewer than a margin remain, it sleeps until just past the boundary. Then it records the moment in a `started` field.

I set the margin at 30 seconds. A monitor test probably finishes well within that, since its waits are polls against a local server. A test never sleeps longer than the margin plus 10 ms. At 14:59:45.500 the remaining time is 60000 − 45000 − 500 = 14500 ms, so the test sleeps 14510 ms and starts at 15:00:00.010, with `started` in hour 15. At 14:20:00 the remaining time is 2400000 ms, so there is no sleep at all. The extra 10 ms guard against the sleep ending a hair short of the boundary.

The most natural place to call `steady()` is the top of `monitor()`. Every test that reads today's figure, the bars or a date key goes through it, and it runs before the sign-in and the activity, so the app's own clock reads already fall after it. The nearby-map tests never read the clock for their assertions and keep their current flow. The date-popup test does not use `monitor()`, but it compares `day.getDate()`, which opens on today, with a `SimpleDateFormat` of `Calendar.getInstance()`. It gets its own `steady()` call, which means its signature has to declare `throws Exception`.

Sleeping only narrows the window. It cannot rule out a test that somehow outlasts the margin. Once `started` exists, I would also rather have `kwh` and the pan's `bars` use `started.get(Calendar.HOUR_OF_DAY)` than read the clock again. That way every expectation in a test is built for one fixed hour, the same hour the test began in, and it no longer depends on when each assertion happens to run. The comment in `kwh` that speaks of "the current hour" then needs to say "the hour the test started in". Its worked example of 14:xx giving 15 terms still holds.

To make a slow run fail honestly, I would add an `@After` method. When `started` is set, it compares `started` with the present time, both formatted as `yyyy-MM-dd HH`, and fails with a message saying the test ran past the hour it started in. Only tests that called `steady()` set the field. A fresh test instance per method means `started` is null for the map tests, so they skip the check. This needs `org.junit.After`, which becomes one new import.

One consequence is that a test which crosses the hour but happens to pass today would now fail in `@After`. For example, a night hour whose profile entry is zero gives the same sum either way. I think that is right. Such a pass was luck, and the check only adds strictness without relaxing any existing assertion.

I considered two other approaches. One keeps `Calendar.getInstance()` in `kwh` and retries the assertion with the next hour when it fails. That would loosen the check and hide an app that draws the wrong hour. The other passes a calendar into every helper and every date format in every test. That would touch the chart-cache tests too, but they are already protected once `monitor()` holds them inside one hour and `@After` verifies it. The `new Date()` calls there can stay as they are.

There are a few edge cases. Daylight-saving shifts happen on whole hours and keep the minute and second structure, so the remaining-time arithmetic still points at the next wall-clock boundary. The `@After` comparison uses the local hour for both stamps, which is what the app's keys use. `yyyy-MM-dd HH` with `Locale.US` is only an internal stamp compared with itself, so the locale cannot matter. The recreated-activity test calls `monitor()` only to sign in. It now also waits out a hour's end if needed, which is harmless.

The class header comment says the helpers rebuild each expected figure from the JSON. It should also say that those figures and the date keys depend on the clock, that the affected tests start clear of an hour's end, and that they are checked afterwards to have stayed in it. That keeps the overview true.

What should pin this down? A test started in the last seconds of an hour should sleep into the next one, and its expected figure and `bars` should come from the hour recorded after the sleep. The existing assertions stay exactly as strict. The new `@After` check makes any remaining crossing visible under its own message instead of as a wrong kWh figure.

@@ -5,7 +5,9 @@
  * rebuild each expected figure from that same JSON, so the assertions track whatever readings the
  * data holds. Replies arrive off the main thread, so every step that waits on one polls with
  * rule.await and then runs posted work with ShadowLooper.idleMainLooper. Chart caches are watched
- * through the shared preferences named after DEVICE.
+ * through the shared preferences named after DEVICE. Today's figure, the bar count and the date
+ * keys are rebuilt from the clock after the app has read it, so the tests that use them start
+ * clear of the end of an hour and are checked afterwards to have stayed inside it.
  */
 package com.obbero.hanneng.view.monitor;
 
@@ -48,6 +50,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,8 +95,53 @@
 	 */
 	private final Context ctx = StubServerRule.context();
 
+	/**
+	 * How many milliseconds must be left of the current hour for a clock-dependent test to start
+	 * at once; with less, steady() sleeps into the next hour first.
+	 */
+	private static final long MARGIN = 30 * 1000;
+
+	/**
+	 * The moment steady() let the test begin, or null for a test that reads no clock figure.
+	 * Today's kWh and the bar count are built for this hour, not for the time of the assertion.
+	 */
+	private Calendar started;
+
+	/**
+	 * Sleeps into the next hour when fewer than MARGIN ms are left of this one, then notes the
+	 * moment in started. The app reads the clock when it asks for its data and the test reads it
+	 * again when it rebuilds the figures, and the two only agree within one hour.
+	 */
+	private void steady() throws InterruptedException {
+		Calendar c = Calendar.getInstance();
+		long left = (60 - c.get(Calendar.MINUTE)) * 60 * 1000L - c.get(Calendar.SECOND) * 1000L - c.get(Calendar.MILLISECOND);
+		if (left < MARGIN) {
+			// The extra milliseconds make sure the sleep ends inside the next hour.
+			Thread.sleep(left + 10);
+		}
+		started = Calendar.getInstance();
+	}
+
+	private static String hourOf(Date d) {
+		return new SimpleDateFormat("yyyy-MM-dd HH", Locale.US).format(d);
+	}
+
+	/**
+	 * A test that read the clock must still be in the hour it started in; otherwise its expected
+	 * figures and date keys were rebuilt for a different hour than the app used.
+	 */
+	@After
+	public void stayedInItsHour() {
+		if (started != null) {
+			assertEquals("the test ran past the hour it started in", hourOf(started.getTime()), hourOf(new Date()));
+		}
+	}
+
 	/** A signed-in user with the device bound, on the Monitor tab. */
 	private HomeActivity monitor() throws Exception {
+		// Every figure on this tab depends on the hour and the date, so the test starts well
+		// inside one hour.
+		steady();
 		// signIn returns the server's user object, and the device is attached to it there. The
 		// local UserInfoBean is then bound to the same device and saved, and only after that is
 		// the activity built.
@@ -145,9 +193,10 @@
 	/** The day's kWh (today: so far). */
 	private double kwh(int ago) throws Exception {
 		double e = 0;
-		// Today is summed only through the current hour inclusive: at 14:xx HOUR_OF_DAY is 14, so
-		// hours 0–14 make 15 terms. Every other day sums all 24 hours.
-		for (int h = 0; h < (ago == 0 ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1 : 24); h++) {
+		// Today is summed only through the hour the test started in, inclusive: at 14:xx
+		// HOUR_OF_DAY is 14, so hours 0–14 make 15 terms. Every other day sums all 24 hours.
+		// started is set by monitor(), which every caller goes through.
+		for (int h = 0; h < (ago == 0 ? started.get(Calendar.HOUR_OF_DAY) + 1 : 24); h++) {
 			e += hour(ago, h);
 		}
 		return e;
@@ -193,7 +242,8 @@
 		// Today shows one bar per hour so far, so the current hour's bar sits at x = bars. The
 		// window [bars − 5.3, bars + 5.7] is 11 units wide; at 14:xx bars is 15 and the range is
 		// 9.7 to 20.7.
-		int bars = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+		// The hour comes from started, the same hour the app drew its bars in.
+		int bars = started.get(Calendar.HOUR_OF_DAY) + 1;
 		r.setXAxisMin(bars - 5.3);
 		r.setXAxisMax(bars + 5.7);
 		((TextView) page.findViewById(R.id.nowE_tv)).setText("");
@@ -318,7 +368,10 @@
 	}
 
 	@Test
-	public void theDatePopupsOfferTheYearsSince2010AndTheDaysOfTheChosenMonth() {
+	public void theDatePopupsOfferTheYearsSince2010AndTheDaysOfTheChosenMonth() throws Exception {
+		// The day popup opens on today, so the test keeps clear of midnight like the Monitor
+		// tests.
+		steady();
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		Calendar c = Calendar.getInstance();
 		SelectDate3PopupWindow day = new SelectDate3PopupWindow(a, null);
